The bought-goods tab can show the same piece twice, or goods from an outdated load. Reloading a tab does not stop answers to earlier requests from reaching the list, a rebuilt view reloads several times per tab switch, and index paging repeats a piece when the server's list shifts between pages.

Each piece should appear once, and only the most recent load should affect the list or report failure. Pull-to-refresh and a rebuilt view should start from page one. `onRefreshOrLoadMoreListener`, which does nothing today, should perform the load. Goods without a piece id must still all appear.

`render` builds a request map from `pageSize`, `vm.pageIndex` and `mType`, sends it, and passes whatever comes back to `onListSuccess`, which calls `vm.refreshPage`. Nothing ties an answer to the request that produced it. `render` is called when the view is set up, from the `switch_mine_bought_tab` observer, and from the refresh and load-more listener, so two requests can easily be in flight together.

The simplest collision happens when a tab opens. The view setup calls `render`, and a switch event for the same tab can arrive before the first answer. The event handler calls `vm.setPageIndex1()` and `render` again, so both requests carry size 10 and current 1. Both answers reach `vm.refreshPage`, which probably replaces the list when the index is at the first page, advances the index, and appends otherwise. With 25 goods on the server, the list then holds 20 rows, and the first ten pieces appear twice.

A worse case is a load-more for page 3 that is still running when the user switches back to the tab. The handler resets the index to 1, and then the page 3 answer arrives. If `vm.refreshPage` works as I assume, it treats those goods as the first page, and the real first page is appended after them. The failure path has the same flaw: `vm.onErrorByRequest()` runs for an old request even while its replacement is still loading.

The observer adds to this. It is registered with `observe(this)` inside `onViewCreatedAfter`, so its lifetime is that of the fragment and not that of the view. If the view is destroyed and built again, a second observer joins the first, and one switch event then sends two requests. `initRv` already receives its configuration with `viewLifecycleOwner`, so that owner is available at this point and is the right one for the observer too.

The last source of repeats is index paging itself. Suppose page 1 returns pieces A to J and the user then buys another piece. If the server lists the newest first, which is probable, every row moves down by one and page 2 starts with J again. No ordering of requests can prevent that, so the fragment has to recognise a piece that it has already shown.

For overlapping requests, I give each one a number. `render` increments `latestRequestNo` and keeps the value in a local, and both callbacks compare that local with the field before doing anything. In the tab-opening example, the setup request is number 1 and the event's request is number 2. The answer to number 1 is ignored whether it arrives first or last, and the list ends up with ten rows, each piece once.

Cancelling the old request would be the obvious alternative, but `vm.sendRequest` is called here without keeping any handle, and whether it returns one would have to be checked. Ignoring the new request while another is running is also possible, but then a reload asked for during a slow load-more would be lost. Letting the newest request win matches what the user asked for last, and it needs nothing from the vm.

For repeated pieces, I keep a set of the keys already in the list and filter the incoming goods before they are converted to models. The key combines the goods id, the serial and the piece id. I cannot be sure from this code that the piece id is unique across different goods, so requiring all three to match is the cautious choice. In the shifted example, J's key is already in the set, so page 2 contributes nine rows instead of ten and J stays where it was.

Goods without a piece id get no key and always pass through. The conversion accepts a missing id today, and two such rows could be different pieces that happen to share the other fields. Hiding a piece the user owns is a worse mistake than showing one twice, so I prefer to leave those rows alone.

When the set is cleared matters. Clearing it when a reload is requested would be wrong, because a failed reload probably leaves the old goods on screen while their keys are gone. I clear it only when the answer for the first page is accepted. The test for the first page uses the page that was requested, captured in `render`, and not `vm.pageIndex` at the time of the answer. That also covers a load-more sent after a failed reload: the index is probably still 1, so its answer counts as a first page and is not filtered against the old list.

This only works if the index and the set start over together. A rebuilt view currently requests whatever index the vm holds, which may be 4 if the vm has survived, while a new fragment instance has an empty set. I therefore set the index to the first page before the initial `render`. The cost is that a rebuilt view no longer continues from where its paging had stopped, which I accept in return for a list that is consistent.

Pull-to-refresh gets the same guarantee. The listener ignores its `loadMore` flag at present and relies on the index having been reset elsewhere. Right beside it there is a public `onRefreshOrLoadMoreListener` with an empty body, whose name and parameter are exactly what is needed. I give it the real behaviour and let the listener call it. Nothing should depend on a call that does nothing, but a quick search for other callers is still worthwhile. `MineGoodsListContainerFrag` creates these tabs through `newInstance(tabType)`, and that function keeps its signature and its bundle.

Whether more pages exist is still decided by `vo.hasNext(pageSize)` on the answer as it came. Using the filtered count would make a page of nine new rows look like the last one and end paging early. If a whole page consists of repeats, `vm.refreshPage` receives an empty list with the flag still true, and how the list view reacts to that should be checked on a device. The opposite shift, where a piece leaves the tab and another slips past between pages, cannot be detected from the pages alone, and it remains until the next refresh.

Tests should pin down the order of answers first. With two first-page requests outstanding, only the second may reach `vm.refreshPage`, in either order of arrival, and a failure of the first must not call `vm.onErrorByRequest()`. A second page that starts with J after a first page ending in J should yield nine models, while rows without a piece id should all survive. A failed reload followed by a successful first page should show that page in full, and after the view is rebuilt, one switch event should send exactly one request.

@@ -2,9 +2,11 @@
  * Lists goods from getMyBuyWorks for one status tab, shown as a two-column grid with paging. The
  * tab's status string goes into the argument bundle in newInstance. onParseArgument reads it into
  * mType, and every request sends it as queryStatus. render builds each request from pageSize and
- * vm.pageIndex. onListSuccess maps the results to price models for tab_gua_shou and tab_yet_sold,
- * or to author models otherwise, and hands them to vm.refreshPage. Tapping an item opens the goods
- * detail screen, and a switch_mine_bought_tab event carrying this tab's type reloads the list.
+ * vm.pageIndex, and only the answer to the newest request reaches the list. onListSuccess leaves
+ * out pieces that the list already shows, maps the rest to price models for tab_gua_shou and
+ * tab_yet_sold, or to author models otherwise, and hands them to vm.refreshPage. Tapping an item
+ * opens the goods detail screen, and a switch_mine_bought_tab event carrying this tab's type
+ * reloads the list from its first page.
  */
 package mine.pkg.ui2
 
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * Value of vm.pageIndex after setPageIndex1, that is, the page that starts the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Stores type under the "type" key that onParseArgument reads back, so instances should be
          * built here for the tab to get its status.
          */
@@ -63,6 +70,18 @@
      */
     val pageSize: Int = 10
 
+    /**
+     * Number of the newest request. The answer to a request with a lower number is outdated and
+     * must not touch the list or the vm.
+     */
+    private var latestRequestNo: Int = 0
+
+    /**
+     * Keys of the pieces in the list now. Cleared when a first page arrives, not when it is
+     * requested, so that a failed reload does not lose the keys of the goods loaded before it.
+     */
+    private val shownPieces = HashSet<PieceKey>()
+
 
     override fun onParseArgument() {
         mType = arguments?.getString("type") ?: ""
@@ -73,19 +92,19 @@
 
         // Reload this tab when a switch to it is requested.
         LiveEventBus.get("switch_mine_bought_tab", String::class.java)
-            .observe(this) {
+            // Bound to the view, because this runs again for every new view, and an observer bound
+            // to the fragment would stay behind and reload once more per event.
+            .observe(viewLifecycleOwner) {
                 // Every tab observes the same event key, so only the tab whose mType equals the
                 // posted string reloads.
                 if (it == mType) {
-                    // Called before render, because render reads vm.pageIndex when it builds the
-                    // request map.
-                    vm.setPageIndex1()
                     b.xRv.refreshAnimOnly(2000)
-                    render()
+                    renderFromFirstPage()
                 }
             }
 
-        render()
+        // The vm may still hold a later page index from a previous view.
+        renderFromFirstPage()
     }
 
     private fun initRv(xRv: XRecyclerView) {
@@ -106,44 +125,103 @@
                 doAction(model)
             }
 
-            // Refresh and load-more both call render and do not read the loadMore flag, so the
-            // page requested is whatever vm.pageIndex holds at that moment.
             refreshLoadMoreListener = { loadMore ->
-                render()
-            }
-        }
-    }
-
+                onRefreshOrLoadMoreListener(loadMore)
+            }
+        }
+    }
+
+    /**
+     * A refresh starts over from the first page, while load-more requests the page that
+     * vm.pageIndex already holds.
+     */
     fun onRefreshOrLoadMoreListener(loadMore: Boolean) {
-    }
-
+        if (loadMore) {
+            render()
+        } else {
+            renderFromFirstPage()
+        }
+    }
+
+    private fun renderFromFirstPage() {
+        // Called before render, because render reads vm.pageIndex when it builds the request map.
+        vm.setPageIndex1()
+        render()
+    }
+
+    /**
+     * Requests the page that vm.pageIndex holds now. Every request sent before this one becomes
+     * outdated, and its result or failure is dropped when it comes in.
+     */
     fun render() {
-        // The page index is read here, when the map is built, not later when the request runs.
-        val map = BMap().p("size", pageSize).p("current", vm.pageIndex).p("queryStatus", mType)
+        latestRequestNo++
+        val requestNo = latestRequestNo
+        // The page index is read here, when the map is built, and the answer is later handled as
+        // this page, whatever vm.pageIndex has become by then.
+        val requestPage = vm.pageIndex
+        val map = BMap().p("size", pageSize).p("current", requestPage).p("queryStatus", mType)
 
         vm.sendRequest(scope) {
             api = { RetrofitClient.getApi(CommonApi::class.java).getMyBuyWorks(map) }
-            onSucceed = { onListSuccess(it) }
+            onSucceed = {
+                if (requestNo == latestRequestNo) {
+                    onListSuccess(requestPage, it)
+                }
+            }
 
             showLoading = false
-            // Failures go to the vm, and nothing is shown from this fragment.
-            onError = { vm.onErrorByRequest() }
-        }
-    }
-
-
-    private fun onListSuccess(vo: BaseListJsonVo<GoodsListItemVo>) {
+            // Failures of the newest request go to the vm, and nothing is shown from this fragment.
+            onError = {
+                if (requestNo == latestRequestNo) {
+                    vm.onErrorByRequest()
+                }
+            }
+        }
+    }
+
+
+    private fun onListSuccess(requestPage: Int, vo: BaseListJsonVo<GoodsListItemVo>) {
+        val newGoods = dropShownGoods(requestPage, vo.voList)
+
         // Only tab_gua_shou and tab_yet_sold rows show a price; every other status, including an
         // empty mType, shows the author.
         val showList: List<AbstractMineBoughtGoodsModel> = if (mType == MineBoughtGoodsStatusNote.tab_gua_shou || mType == MineBoughtGoodsStatusNote.tab_yet_sold) {
-            convert2ShowPriceModelList(vo.voList)
+            convert2ShowPriceModelList(newGoods)
         } else {
-            convert2ShowAuthorNameModelList(vo.voList)
+            convert2ShowAuthorNameModelList(newGoods)
         }
 
         // The list is typed to the shared base class, so either kind of model goes through this
-        // one refreshPage call.
+        // one refreshPage call. hasNext is asked of the whole answer, so that leaving out repeated
+        // pieces does not end the paging early.
         vm.refreshPage(vo.hasNext(pageSize), showList)
+    }
+
+    /**
+     * Leaves out pieces that the list already shows. Pages are cut by index on the server, so a
+     * piece can come back on the next page when the list has shifted between two requests.
+     */
+    private fun dropShownGoods(requestPage: Int, result: List<GoodsListItemVo>): List<GoodsListItemVo> {
+        // The first page starts the list over, so nothing loaded before it counts as shown.
+        if (requestPage == FIRST_PAGE) {
+            shownPieces.clear()
+        }
+        return result.filter {
+            val key = toPieceKey(it)
+            key == null || shownPieces.add(key)
+        }
+    }
+
+    /**
+     * Returns null for goods without a piece id. They cannot be told apart safely, so they are
+     * always shown.
+     */
+    private fun toPieceKey(item: GoodsListItemVo): PieceKey? {
+        val userPieceId = item.userPieceId
+        if (userPieceId.isNullOrEmpty()) {
+            return null
+        }
+        return PieceKey(item.id, item.worksSerial, userPieceId)
     }
 
     fun convert2ShowPriceModelList(result: List<GoodsListItemVo>): List<AbstractMineBoughtGoodsModel> {
@@ -195,4 +273,14 @@
         ))
     }
 
+    /**
+     * Identifies one bought piece in the list. Two rows are the same piece only if all three
+     * values match.
+     */
+    private data class PieceKey(
+        val goodsId: String?,
+        val goodsSerial: String?,
+        val userPieceId: String
+    )
+
 }
